When the list screen's layout lacks several required views, bind throws on the first one it cannot find and says nothing about the rest. Whoever is adjusting the layout then has to fix it one view at a time, rebuilding and rerunning after each fix. bind should check every required view before it gives up, and its failure message should name all of the missing ids in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today, so existing handling and tests keep working.

Today bind wraps sixteen lookups in a labelled block, missingId. Before each lookup it overwrites the local id and calls ViewBindings.findChildViewById. A null result leaves the block through break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says that only the first absent view in this order is ever reported. Reordering the steps changes which id appears.

That is the weakness. A layout that drops or renames a group of views, for example a header section being reworked, fails on the first of them. The remaining gaps stay hidden until that one is fixed. The early break exists only because one int variable is the sole place the failure is recorded. The code has no way to remember more than one missing id.

I plan to replace the break-based flow with lookups that always run to the end and collect every missing id in a List<Integer>, in the same order as now. A small private helper, findRequired, performs one lookup and appends the id when the result is null. Each field then becomes a single readable line. Once all sixteen lookups have run, an empty list means every child exists, and the existing root cast and constructor call proceed unchanged. A non-empty list leads to one throw whose message is built from the whole list.

The code suggests another route: keep the labelled block and change each break into a call that records the id. That leaves sixteen copies of the same four-line pattern plus a label that no break uses. Once the lookups stop exiting early, the shared id variable no longer serves any purpose. One helper removes the repetition, and the fixed order still lives in one place, the sequence of calls in bind.

The helper is generic, with the type parameter T bounded by View, and it returns ViewBindings.findChildViewById directly. Because of erasure, the check against the concrete type still happens at the assignment in bind. A view of the wrong type at, say, errorView still throws ClassCastException at that line, just as the existing comment describes. That lookup's record is never reached, so the behaviour for a single wrong-typed view stays the same.

One interaction does change, and I want it stated plainly. Today, a missing view earlier in the order wins over a wrong-typed view later in the order, because the break stops the lookups before the bad cast. Now all lookups run, so the later ClassCastException surfaces before the NullPointerException is ever built. I think that is acceptable: the wrong type is a harder error and has to be fixed regardless. I rewrite the comment beside errorView to say the cast fails at once, ahead of any missing view recorded so far.

The message has to stay byte-identical in the single-missing case. The callers build the binding from a fragment's contentLayout and read animationView and groupEmpty through extension properties. Code or tests around them may well match on the text. So the builder returns "Missing required view with ID: " concatenated with the one resource name when the list has exactly one entry. For two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the exception type so that any existing catch still matches.

Resource-name resolution keeps its current caveat. getResourceName throws Resources.NotFoundException for an id without a name, and that exception replaces the NullPointerException. The message is built in the argument to the constructor, before anything is thrown, so this holds in both the singular and plural paths. I move that comment into the message builder, where the calls now happen. In the plural path, the first unresolvable id aborts the whole message. I prefer that to inventing a fallback format that the single case does not have.

Take a concrete layout in which FeedViewIds.listTitleText and FeedViewIds.groupEmpty are both absent and everything else is present with the right types. Under the present lines, the lookup for iconPrimary succeeds and the one for titleText returns null. The break fires with id equal to FeedViewIds.listTitleText. The exception reads "Missing required view with ID: " plus that id's resource name. groupEmpty is never looked up. Under the new lines, all sixteen lookups run and missingIds holds the listTitleText id and then the groupEmpty id. The exception reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

For a layout missing only FeedViewIds.listView, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of FeedViewIds.listView. The one difference is that the new code also looks up the six views after listView before throwing. Those lookups are only tree searches and have no side effects on the views.

With every view present, the list stays empty and the code takes the same return path through the cast to ConstraintLayout. A root of the wrong type still fails there with ClassCastException, after the children have been checked, exactly as before. Because the return statement and its comment sit inside the new if block at their current indentation, those lines stay as they are.

Outside bind, only comments need mending. The file header promises a throw "naming the first id it could not find", and the javadoc on bind describes stopping at the first missing view. Both become false. I rewrite them to describe the collected list and the singular and plural message forms. The comment about findChildViewById searching descendants moves into the helper, next to the call it describes. The note that the title and subtitle use list-specific ids, unlike animationView, stays in bind.

The list also needs imports of java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return. The other collaborators are already in use. No public name changes. The fields, getRoot and the signature of bind are untouched, so the extension properties that read animationView and groupEmpty compile and behave as before.

A test should pin down several cases. A layout missing exactly one view must yield the singular message unchanged. A layout missing two or three views must yield the plural form with names in lookup order, not layout order. Removing the last view, captionSecondary, alone must still be reported, which shows the final lookup records rather than being skipped. A complete layout must still bind, and a non-ConstraintLayout root must still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the feed list screen: bind takes an already inflated view, looks up sixteen
  * children by ids from FeedViewIds in a fixed order, and either returns a binding holding all of
- * them or throws naming the first id it could not find. The caller owns inflation and attachment
- * of the view.
+ * them or throws naming every id it could not find, in that order. The caller owns inflation and
+ * attachment of the view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import feed.FeedViewIds;
 
 import si.garratia.impactwrap.common.view.errors.InlineErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the seventeen required views of the list screen, each non-null, with a ConstraintLayout
@@ -143,124 +147,39 @@
   }
 
   /**
-   * Lookups stop at the first missing view, so when several are absent only the first in this
-   * order is reported; reordering the steps changes which id appears in the exception.
+   * Every lookup runs even after an earlier one comes back null, so the exception names all
+   * missing ids in lookup order. One missing view gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and their names joined by ", ".
    */
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Overwritten before each lookup so that, on a break, it still names the view that came back
-    // null.
-    int id;
-    // A shared exit for all seventeen lookups; falling out of this block always means a required
-    // view was missing.
-    missingId: {
-      id = FeedViewIds.iconPrimary;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when nothing has this id.
-      ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
-      }
-
-      // The title and subtitle fields use list-specific IDs, while animationView below uses the
-      // same ID constant as the summary binding, so the two layouts share that one resource name.
-      id = FeedViewIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Checked only after titleText, so a layout missing both reports the title's id.
-      id = FeedViewIds.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.groupHeader;
-      Group groupHeader = ViewBindings.findChildViewById(rootView, id);
-      if (groupHeader == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.errorView;
-      // If a view with this id exists but is of another type, the assignment throws
-      // ClassCastException instead of taking the break.
-      InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.groupContent;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.groupEmpty;
-      Group groupEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (groupEmpty == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.listView;
-      // A missing RecyclerView ends the lookups here, and the exception names the resource of
-      // FeedViewIds.listView.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.iconSecondary;
-      ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.labelPrimary;
-      TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrimary == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.labelSecondary;
-      TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.iconTertiary;
-      ImageView iconTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (iconTertiary == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.captionPrimary;
-      TextView captionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (captionPrimary == null) {
-        break missingId;
-      }
-
-      id = FeedViewIds.captionSecondary;
-      TextView captionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (captionSecondary == null) {
-        // Last lookup; passing it means all sixteen children were found and only the root cast
-        // remains.
-        break missingId;
-      }
-
+    // Collects the ids of absent views in lookup order; no lookup is skipped because an earlier
+    // one failed, so one exception can name every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconPrimary = findRequired(rootView, FeedViewIds.iconPrimary, missingIds);
+    // The title and subtitle fields use list-specific IDs, while animationView below uses the
+    // same ID constant as the summary binding, so the two layouts share that one resource name.
+    TextView titleText = findRequired(rootView, FeedViewIds.listTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, FeedViewIds.listSubtitleText, missingIds);
+    Group groupHeader = findRequired(rootView, FeedViewIds.groupHeader, missingIds);
+    // If a view with this id exists but is of another type, the assignment throws
+    // ClassCastException at once, ahead of any missing view recorded so far.
+    InlineErrorView errorView = findRequired(rootView, FeedViewIds.errorView, missingIds);
+    TextView messageText = findRequired(rootView, FeedViewIds.messageText, missingIds);
+    LottieAnimationView animationView =
+        findRequired(rootView, FeedViewIds.animationView, missingIds);
+    Group groupContent = findRequired(rootView, FeedViewIds.groupContent, missingIds);
+    Group groupEmpty = findRequired(rootView, FeedViewIds.groupEmpty, missingIds);
+    RecyclerView listView = findRequired(rootView, FeedViewIds.listView, missingIds);
+    ImageView iconSecondary = findRequired(rootView, FeedViewIds.iconSecondary, missingIds);
+    TextView labelPrimary = findRequired(rootView, FeedViewIds.labelPrimary, missingIds);
+    TextView labelSecondary = findRequired(rootView, FeedViewIds.labelSecondary, missingIds);
+    ImageView iconTertiary = findRequired(rootView, FeedViewIds.iconTertiary, missingIds);
+    TextView captionPrimary = findRequired(rootView, FeedViewIds.captionPrimary, missingIds);
+    TextView captionSecondary = findRequired(rootView, FeedViewIds.captionSecondary, missingIds);
+
+    // An empty list means all sixteen children were found and only the root cast remains.
+    if (missingIds.isEmpty()) {
       // Casting the root fails with ClassCastException if the inflated layout's root is not a
       // ConstraintLayout.
       return new ListScreenBinding2((ConstraintLayout) rootView, iconPrimary, titleText, subtitleText,
@@ -268,12 +187,48 @@
           iconSecondary, labelPrimary, labelSecondary, iconTertiary, captionPrimary,
           captionSecondary);
     }
-    // Reached only via break; the resource name is resolved at throw time to make the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName itself throws Resources.NotFoundException if the id has no resource name,
-    // and that exception replaces this one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are resolved only now, when a view is known to be missing, to make the
+    // message readable.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when nothing has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids; a single id keeps the singular form,
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName itself throws Resources.NotFoundException if an id has no resource name,
+    // and that exception replaces the NullPointerException bind would have thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
